Reading a model variable from a file that is cut off partway reports success, so callers carry on with a half-filled variable. Reading should report failure when the input ends before the variable is complete. Reading a complete variable must work as it does now.

The loop in read ends for two different reasons: currentLine starts with "ModelVariable End", or readLine has returned null because the input has run out. After the loop the method returns true without asking which of the two happened. The boolean is documented as telling whether the read completed successfully, yet the only false visible to a caller comes from a null reader. A file that was truncated, perhaps by an interrupted save, therefore looks as good as a whole one.

The loop already leaves the answer in currentLine: it is null exactly when the marker was never met. So I test it once after the loop and return false in that case. Throwing an IOException would also be possible, since the method declares it, but the method already signals failure through its return value, and a new exception would hit callers that only expect real I/O errors. I also considered holding the values back until the marker arrives, but that is a larger change in behaviour than the problem needs. Values set before the input ended stay on the object, and the method's comment now says so, so that a caller knows to discard it.

Take input whose only line is NameQualifier=Lower. Today the loop handles that line, gets null from the next readLine, and the method returns true. With the check it returns false, with the qualifier probably already set to Lower. If a ModelVariable End line follows, currentLine is not null after the loop and the result is true both before and after. Completely empty input also turns from true to false, which is right, because no variable was there.

The existing round trip through write and read asserts true, and it should keep passing as long as write closes with that marker, which it probably does. A test should pin down the truncated case, the empty case and the complete one. Callers that ignore the result notice nothing; whether any of them should start checking it still has to be looked at.

@@ -363,7 +363,9 @@
    * 
    * @param reader
    *          The reader object.
-   * @return true if the read operation was completed successfully.
+   * @return true if the end marker of the variable was reached. false if the reader is null,
+   *         or if the input ended before the end marker. In the latter case the values read
+   *         up to that point have already been set on this object.
    */
   public boolean read(BufferedReader reader)
     throws IOException
@@ -373,8 +375,8 @@
       return false;
     }
 
-    // Reading stops at the end marker or at end of input, and returns true either way. Lines whose
-    // key matches none below are skipped.
+    // Reading stops at the end marker or at end of input, but only the end marker means that the
+    // variable is complete. Lines whose key matches none below are skipped.
     String currentLine = reader.readLine();
     
     while ((currentLine != null) && (!currentLine.startsWith("ModelVariable End")))
@@ -416,6 +418,12 @@
       }
 
       currentLine = reader.readLine();
+    }
+
+    // The input ran out before the end marker, so the variable is incomplete.
+    if (currentLine == null)
+    {
+      return false;
     }
     
     return true;
